Tidy how the message screen handles the server's reply. A reply that is not valid XML is caught halfway and then trips over a missing document, so the log shows a misleading null pointer trace after the real parse error. The wait dialog is also dismissed repeatedly for one reply, and the same result element is looked up again on every pass. We want reply handling that reads straight through: one trace naming the actual failure, one dismissal per reply, and exactly the same toasts, screen closing and outgoing request as today.

The reply path does a simple job in a roundabout way. onResponse closes the wait dialog, reads the body, builds a DOM and hands it to parseResult, which picks the JSON out of MessagesToAdminResult and acts on the answer. The awkward parts are the error handling around the parser, the repeated dismissals and the repeated lookups. None of them changes what a user sees on a good day, but each makes the path harder to follow than it needs to be.

The parser block is the worst of it. doc and db both start as null, and two inner try blocks fill them in. Each inner catch prints its exception and then lets execution carry on with the variable still null. So the inner catches do not really handle anything; they only postpone the failure to the next line that touches the null reference.

Take a reply whose body is the plain text Service Unavailable. Under the present lines, db.parse throws a SAXException, the inner catch prints it, and doc stays null. The next statement calls getElementsByTagName on doc, which throws a NullPointerException, and the outer catch prints that too. Whoever reads the log finds two traces, and the last one points at a line that has nothing wrong with it.

The parser setup has the same shape. If newDocumentBuilder fails, the ParserConfigurationException is printed and db stays null, so db.parse throws a NullPointerException. The inner catch around it accepts only SAXException, so that one also lands in the outer catch. The outer catch already takes every Exception, which means both inner blocks are redundant as well as misleading.

I therefore let the whole sequence run inside the one outer try. factory, db and doc become plain locals that are assigned once, where they are declared. With the Service Unavailable body, the SAXException goes straight to the outer catch and is printed once; neither the count log nor parseResult runs. parseResult does not run today either in that case, so the only difference is the missing second trace. The entity reference setting on the factory stays exactly as it is, ahead of newDocumentBuilder.

A separate method returning a Document would be another way to flatten this. I decide against it: once the inner catches go, only six statements are left, and they read well in place. A helper would need its own throws clause and would put distance between the parse and the catch that reports it, which is the relationship I want to be obvious.

The dialog is the next repetition. onResponse calls dismissProgress as its first statement, before the body is read, and parseResult then calls it again in both the branch with a result and the branch without. parseResult is private and is handed its document by onResponse, so by the time its runnable is queued the dismissal has already been requested. I drop both later calls and leave a comment at the one that remains, because parseResult now depends on it.

That removal has one small effect worth being honest about. dismissProgress acts on whatever dialog the progress field holds at the time. If someone manages to start another send between the first dismissal and the queued runnable, the present code probably closes the wrong dialog. Afterwards a reply closes the dialog only once, at the start. In the ordinary sequence nobody sees any difference.

Then there are the lookups. The string MessagesToAdminResult is written three times as a literal, once in the count log and twice in the loop, and the loop searches the document afresh for its bound and for each item. The loop does not alter the document, so a single NodeList taken before it gives the same elements in the same order. A private constant holds the element name for both places that need it.

I keep the constant private and leave SOAP_MEDIA_TYPE beside it alone, since Diary builds its own request body with that one. parseResult keeps its name and its Document parameter as well. Passing it the NodeList from onResponse would save one more search, but it would widen the change for very little, and the count log can stay a one-line expression.

What is left in the loop mixes unpacking JSON with deciding what to do on screen. I move the second half into showAnswer, which takes the response text. It shows one short toast, either Message Send or the text from the server, and finishes the activity only for Pass. The two nearly identical toast calls become one, and the loop body ends up purely about reading.

For the JSON {"result":[{"response":"Pass"}]}, the present lines show Message Send and then finish the screen, and showAnswer does both in the same order. For {"result":[{"response":"Fail"}]}, both versions show Fail and leave the screen open. The comparison is still an exact equals, so pass in lower case counts as an ordinary answer, as it does now.

The odd cases keep their outcome. An empty result array still throws at getJSONObject(0), and a first entry without response still throws at getString; both reach the catch around the loop and the screen stays open. JSON without a result key still only writes its log line. If a reply carries several result elements, each is still handled in turn, including any after a Pass, because finish does not leave the loop.

The test that already builds this activity and sends a message with the subject Leave is the natural place to pin this down, though whether it can supply a canned reply still has to be checked. The useful cases are Pass finishing the activity with its toast, another answer leaving it open with the text unaltered, an empty array leaving it open quietly, and a non-XML body leaving it open with the dialog closed. Two import lines become unused and go, NodeList comes in, and the class comment needs to say that showAnswer has the final step.

@@ -4,8 +4,8 @@
  * wires the send button, which calls sendMessage only when both fields have text. sendMessage
  * shows a blocking progress dialog, checks connectivity through Network and posts the envelope
  * with OkHttp. It then passes the parsed XML to parseResult, which reads the JSON inside
- * MessagesToAdminResult on the UI thread and either closes the screen or shows the server's
- * answer.
+ * MessagesToAdminResult on the UI thread and leaves it to showAnswer to close the screen or show
+ * the server's answer.
  */
 package com.evrito.sonyAcademy.activity;
 
@@ -41,7 +41,6 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
-import javax.xml.parsers.ParserConfigurationException;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -53,7 +52,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
-import org.xml.sax.SAXException;
+import org.w3c.dom.NodeList;
 
 public class MessageToAdmin extends AppCompatActivity {
     /**
@@ -61,6 +60,11 @@
      * Content-Type header.
      */
     public static final MediaType SOAP_MEDIA_TYPE = MediaType.parse("text/xml");
+
+    /**
+     * Name of the reply element whose text holds the JSON answer.
+     */
+    private static final String RESULT_TAG = "MessagesToAdminResult";
 
     Button btnSend;
     Context mContext;
@@ -208,6 +212,8 @@
 
                                                 @Override
                                                 public void onResponse(Call call, final Response response) throws IOException {
+                                                    // Every reply closes the dialog here, before the body is
+                                                    // read; parseResult relies on that and leaves it alone.
                                                     dismissProgress();
                                                     // The body is read once into mMessage and used both
                                                     // for the log and for parsing.
@@ -215,26 +221,16 @@
                                                     Log.d("mMessage>>", mMessage);
 
                                                     try {
-
-                                                        Document doc = null;
-                                                        DocumentBuilder db = null;
-
-                                                        try {
-                                                            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-                                                            // Entity references in the reply are left unexpanded
-                                                            // while the DOM is built.
-                                                            factory.setExpandEntityReferences(false);
-                                                            db = factory.newDocumentBuilder();
-                                                        } catch (ParserConfigurationException e) {
-                                                            e.printStackTrace();
-                                                        }
-                                                        try {
-                                                            doc = db.parse(new ByteArrayInputStream(mMessage.getBytes()));
-                                                        } catch (SAXException e) {
-                                                            e.printStackTrace();
-                                                        }
-                                                        Log.d("######", "" + doc.getElementsByTagName("MessagesToAdminResult").getLength());
-                                                        // Handling moves to parseResult, which switches to
+                                                        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+                                                        // Entity references in the reply are left unexpanded
+                                                        // while the DOM is built.
+                                                        factory.setExpandEntityReferences(false);
+                                                        DocumentBuilder db = factory.newDocumentBuilder();
+                                                        // A reply that is not valid XML throws here and is
+                                                        // printed once by the catch below.
+                                                        Document doc = db.parse(new ByteArrayInputStream(mMessage.getBytes()));
+                                                        Log.d("######", "" + doc.getElementsByTagName(RESULT_TAG).getLength());
+                                                        // doc is complete here; parseResult switches to
                                                         // the UI thread before touching views or finishing.
                                                         parseResult(doc);
                                                     } catch (Exception e) {
@@ -251,6 +247,18 @@
     }
 
     /**
+     * Pass closes the screen after a short toast; any other response is shown to the user exactly
+     * as the server sent it, and the screen stays open.
+     */
+    private void showAnswer(String response) {
+        boolean sent = response.equals("Pass");
+        Toast.makeText(mContext, sent ? "Message Send" : response, Toast.LENGTH_SHORT).show();
+        if (sent) {
+            finish();
+        }
+    }
+
+    /**
      * Each MessagesToAdminResult element's text is parsed as JSON such as
      * {"result":[{"response":"Pass"}]}; exceptions from parsing or lookups are printed and end the
      * handling.
@@ -262,33 +270,18 @@
 
 
                 try {
-                    for (int i = 0; i < doc.getElementsByTagName("MessagesToAdminResult").getLength(); i++) {
-                        String jsonResult = doc.getElementsByTagName("MessagesToAdminResult").item(i).getTextContent();
+                    NodeList results = doc.getElementsByTagName(RESULT_TAG);
+                    for (int i = 0; i < results.getLength(); i++) {
+                        String jsonResult = results.item(i).getTextContent();
                         Log.d("jsonResult>>>", jsonResult);
                         JSONObject jsonObject = new JSONObject(jsonResult);
                         if (jsonObject.has("result")) {
-                            dismissProgress();
                             JSONArray jsonArray = jsonObject.getJSONArray("result");
-
                             // Only the first entry of the result array is read; an empty array
                             // throws and falls into the catch below, leaving the screen open.
-                            JSONObject object = jsonArray.getJSONObject(0);
-
-                            // Pass closes the screen after a short toast; any other response is
-                            // shown to the user exactly as the server sent it, and the screen
-                            // stays open.
-                            if (object.getString("response").equals("Pass")) {
-                                Toast.makeText(mContext, "Message Send", Toast.LENGTH_SHORT).show();
-                                MessageToAdmin.this.finish();
-                            } else {
-                                Toast.makeText(mContext, object.getString("response"), Toast.LENGTH_SHORT).show();
-                            }
-
-
+                            showAnswer(jsonArray.getJSONObject(0).getString("response"));
                         } else {
                             Log.d("result", "result");
-                            dismissProgress();
-
                         }
                     }
                 } catch (Exception e) {
